The downloader accepts whatever size the server sends. A cache request for a song has no way to say "no more than this", so a wrong or hostile URL can fill the device's storage. The full .part file is written and then renamed into place. Requests should be able to carry an optional byte limit. A download that would go past it should end in the usual ERROR broadcast with a clear message and leave no file behind. Requests without a limit must behave exactly as they do today.

Today onHandleIntent reads FROM_URI, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and TO_PATH from the request. It rejects codes of 400 and above and unacceptable content types, then streams the body into the .part file in 8192-byte reads. The only size check compares the bytes received against getContentLength after the loop, and it only catches a short transfer. Nothing bounds how much is written. A response of any length is accepted, written to storage in full and renamed into place.

I want an optional long extra, MAX_BYTES, under the same EXTRA prefix as the others. A missing extra or a value of zero or less means no limit, so every request sent today keeps its current result. Because reply copies all of the request's extras, the limit also comes back on every broadcast without further work, like FROM_URI and TO_PATH do. Bundle extras are typed, so getLongExtra returns the default when a caller puts an int. The class comment states that the extra is a long, so callers know to pass one.

The limit is enforced at two points. The first is right after getContentLength. If the server announces a length larger than the limit, the request fails before getInputStream is called and before the .part file is created. The second is inside the read loop, before each write. If done plus the bytes just read would pass the limit, an IOException is thrown. This second check covers servers that send no length (total is -1, so the first check is skipped), and servers whose body runs past the length they announced. Checking before the write means the .part file never holds more than the limit.

Both failures throw IOException, so they take the existing path. The catch block deletes the .part file and sends ERROR with ERROR_MESSAGE, the finally inside the try closes both streams, and the outer finally disconnects. I prefer this to a separate result broadcast, because receivers already treat ERROR as "no file, message attached". A new event type would push every receiver to handle one more action for what is just another failure.

I thought about checking only the loop, since it alone is sufficient. But rejecting early on a known Content-Length avoids opening the body and touching the disk at all. This is the common case for well-behaved servers. I also thought about truncating at the limit and reporting success, but a truncated audio file renamed into place would be worse than no file. It would also contradict the rule that the target only appears after a complete transfer.

Example: a limit of 1000000 and a Content-Length of 5000000. Today that request downloads 5000000 bytes, sends PROGRESS along the way and ends with DOWNLOADED. With the limit, it sends DOWNLOADING and then ERROR with the message "Content length 5000000 exceeds limit of 1000000 bytes". No PROGRESS is sent and no file is created. Second example: the same limit, no Content-Length, and a 1200000-byte body arriving in full 8192-byte reads. After 122 reads, done is 999424. The next read would bring it to 1007616, which passes 1000000, so the loop throws "Transfer exceeds limit of 1000000 bytes" without writing that read. The receiver has seen the PROGRESS broadcasts up to that point, then ERROR, and the .part file is deleted.

Edge cases: a body exactly the size of the limit is accepted, because both comparisons are strict, total > max and done + n > max. A Content-Length equal to the limit passes the first check. Unknown length (-1) never trips the first check, because -1 is not greater than any positive max. The comment above getContentLength currently says only the completeness check is skipped for -1. It has to mention that the early limit check is skipped too.

A test should pin down four things. A request without MAX_BYTES downloads unchanged. A declared length above the limit yields ERROR with no PROGRESS and no target or .part file. A body without a declared length that runs past the limit yields ERROR and no file. A body exactly at the limit ends in DOWNLOADED.

@@ -21,7 +21,9 @@
 
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time on its worker thread. Every broadcast
- * carries the request's extras back.
+ * carries the request's extras back. An optional long MAX_BYTES extra caps the size of the
+ * download: a larger body, whether announced by the server or found while streaming, ends in
+ * ERROR and leaves no file behind. Without it, or with zero or less, the size is unlimited.
  */
 public class FileDownloader extends IntentService {
   private static final String EXTRA = "com.garsario.singervaali.audiosongs.extra.";
@@ -43,6 +45,8 @@
     String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
     ArrayList<String> unacceptable =
         request.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+    // Must be put as a long; an int extra under this name reads as the default, meaning no limit.
+    long max = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
     File file = new File(request.getStringExtra(EXTRA + "TO_PATH"));
     // Written aside and moved in place once complete, so a failure leaves no partial file
     File part = new File(file.getPath() + ".part");
@@ -69,8 +73,12 @@
         throw new IOException("Unacceptable content type " + type);
       }
       // getContentLength returns -1 when the length is unknown; TOTAL_BYTES then carries -1, and
-      // the completeness check below is skipped.
+      // both the early limit check here and the completeness check below are skipped.
       long total = connection.getContentLength();
+      // A known length over the limit fails before the body is opened or the .part file created.
+      if (max > 0 && total > max) {
+        throw new IOException("Content length " + total + " exceeds limit of " + max + " bytes");
+      }
       long done = 0;
       long reported = 0;
       InputStream in = connection.getInputStream();
@@ -78,6 +86,11 @@
       try {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) != -1; ) {
+          // Checked before writing, so the .part file never holds more than the limit; this also
+          // catches bodies of unknown length and bodies longer than the length announced.
+          if (max > 0 && done + n > max) {
+            throw new IOException("Transfer exceeds limit of " + max + " bytes");
+          }
           out.write(buffer, 0, n);
           done += n;
           if (done - reported >= PROGRESS_STEP) {
